A fragment nested inside a pager page that is still off screen runs its lazy load as soon as its own view exists, so it loads data nobody is looking at. Nested fragments should wait until the enclosing fragments are visible too, then load once.

The condition in tryLazyLoad looks at viewCreated, the fragment's own getUserVisibleHint and lazyLoaded, and at nothing above the fragment. The framework keeps that hint per fragment and defaults it to true; it does not combine it with the parent's. A selected inner tab inside an off-screen outer page therefore counts as visible. Take an outer page with hint false and an inner fragment with hint true whose view is ready: the present condition is true and lazyLoad fires early. MiaofenRecommendFragment overrides lazyLoad, so the timing of this hook matters to at least one screen.

I want the check to follow the parents, with every hint on the way required to be true. That alone would strand the inner fragment, because when the outer page's hint turns true nobody calls the child. So once a fragment is itself ready and visible, it also has to call tryLazyLoad on its nested fragments. In the example, the child now holds back while the outer hint is false, and loads when the outer page is shown. With both hints true from the start, it still loads as soon as its view is ready.

I stop the walk at the first parent that is not an AbsBaseFragment. Such a parent would never pass the change down, and a child waiting for it might never load, so under a plain Fragment the child keeps relying on its own hint. Having each outer screen forward its hint by hand is the alternative, but it would repeat the same code and be easy to forget.

The child list can be null or hold empty slots in older support library versions, so both need tolerating, and I go by index because a lazyLoad may change the list while I walk it. The pass to the children must happen even when the parent has already loaded, while lazyLoaded keeps each fragment to one load. A test should pin down a hidden parent with a visible child, then the parent becoming visible twice with exactly one child load, and the same through two levels of nesting.

@@ -2,7 +2,8 @@
  * Gives every fragment shared setup across its lifecycle. onAttach fills the context, request and
  * HTTP fields, onCreateView sends inflation through an analytics aspect, and onViewCreated runs
  * the subclass hooks. Two flags, viewCreated and lazyLoaded, make lazyLoad run at most once per
- * fragment instance, whichever of view creation and the visible hint comes last. Error display
+ * fragment instance, whichever of view creation and the visible hint, its own or that of an
+ * enclosing AbsBaseFragment, comes last. Error display
  * swaps a subclass-chosen view for a network or generic error with a retry action, through a
  * controller made on first use and dropped with the view.
  */
@@ -25,6 +26,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -135,12 +138,31 @@
         tryLazyLoad();
     }
 
+    private boolean isVisibleWithParents() {
+        // Stops at a parent of another type, which would not pass its hint on to its children.
+        Fragment parent = getParentFragment();
+        return getUserVisibleHint() && (!(parent instanceof AbsBaseFragment)
+                || ((AbsBaseFragment) parent).isVisibleWithParents());
+    }
+
     private void tryLazyLoad() {
-        // Needs a view, a visible hint and no earlier load. The hint defaults to true, so a
-        // fragment outside a pager loads right after onViewCreated.
-        if (viewCreated && getUserVisibleHint() && !lazyLoaded) {
+        // Needs a view, visible hints up through the parents and no earlier load. The hint defaults
+        // to true, so a fragment outside any pager loads right after onViewCreated.
+        if (!viewCreated || !isVisibleWithParents()) {
+            return;
+        }
+        if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
+        }
+        // Nested fragments may have been waiting for this one. The list can be null or hold nulls,
+        // and a lazyLoad may change it, hence the index loop.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            Fragment child = children.get(i);
+            if (child instanceof AbsBaseFragment) {
+                ((AbsBaseFragment) child).tryLazyLoad();
+            }
         }
     }
 
